NetRequest.Builder lets callers chain params and headers, but there is no chained way to give it the url, an extra value or either timeout. Those have to be assigned to the builder's public fields, which breaks the chain and lets a negative timeout into a request unnoticed. Callers should be able to describe a whole request in one chain. A negative timeout given that way should be refused with an IllegalArgumentException, zero should be accepted, and a null extra should add nothing. Direct field assignment and the present default timeouts must keep working as they do.

The builder is only half fluent today. addParam and addHeader both return the builder, so they chain into build, but the comment above the timeout defaults says outright that there are no setters for the url, the extras or the timeouts. Anyone who wants to change one of those has to hold the builder in a local variable, assign a public field, and then carry on. For the url that is nearly every request, because a request without one is hardly useful.

The cause is simply that these values were left as bare fields while the two Bundle collections got methods. The fields are public, so nothing is impossible at present; it is just awkward, and nothing looks at the value on its way in. A timeout field takes any int, so a sign mistake in a computed value sits quietly in the builder and surfaces, if at all, wherever the connection is finally configured, far from the line that made it.

I want four methods on the builder: setUrl, addExtra, setConnectTimeout and setReadTimeout. The names follow what is there. The add prefix already means putting one entry into a collection, so it suits extras, while url and the timeouts are single values that a later call replaces, so they take set. All four return the builder and are final like their neighbours.

Another route would be a constructor on Builder taking the url, or the url and both timeouts. I decide against it. It would read as if the url were mandatory, while the no-argument form has to stay for existing callers, and two int timeouts side by side are easy to swap without the compiler noticing. Named methods avoid that and leave each value optional. Making the fields private would be tidier in principle, but other code may well assign them, so they stay public and writable.

Take a caller who wants a 5000 connect timeout. With the present lines, new Builder().addParam("id", 7) can go straight to build, but the connect timeout is then 30000 and the url is null; to get 5000 the caller must stop and assign connectTimeout on a variable. With the new methods, setUrl("/items").setConnectTimeout(5000) slots into the same chain, the builder's connectTimeout becomes 5000, and readTimeout keeps its default of 60000 because nothing touches it.

The second example is a bad value. Assigning readTimeout = -1 today is accepted without a word and the builder holds -1. Calling setReadTimeout(-1) throws an IllegalArgumentException whose message is "readTimeout must not be negative: -1", and since the check runs before the assignment, the field still holds 60000 afterwards. Both setters share one small private check that takes the name of the value, so the message says which of the two is wrong. Direct assignment remains unchecked; tightening that at build time would change what existing callers get, and I don't want that here.

Zero needs a deliberate decision. The platform's HttpURLConnection reads a zero timeout as no timeout at all and refuses negative ones, so the line belongs below zero, not at it. Refusing zero would take away a legitimate setting that the field allows now. The defaults of 30000 and 60000 look like milliseconds, which would agree with that API, but I leave the unit out of the comments because these lines never state it.

For extras, a null value adds nothing and leaves an earlier entry in place. That should be the same treatment a null param or header gets, and it would be surprising if one add method on this builder behaved differently from the other two. Anything else is stored exactly as given, with no conversion and no type check, because extras live in a plain map and not in a Bundle. I take a String key to match addParam and addHeader; code that needs some other kind of key can still go through the field. setUrl does no checking, so null is stored just as an assignment would store it.

Some comments have to move with this. The one over the timeout defaults becomes false and should name the two setters next to direct assignment. The file's opening description says each value is converted to a typed Bundle entry, which doesn't hold for an extra, so it should tell the cases apart. The constructor's note about values staying shared with the builder should mention extras too, since a mutable object handed to addExtra is the same object in every request built from that builder.

Tests should pin down that a full chain yields a request with the given url, extra and timeouts, and that an untouched builder still gives 30000 and 60000. They should also cover zero being accepted, a negative value throwing from each timeout setter with the earlier value intact, and a null extra leaving a previous entry alone. One more is worth having: calling addExtra or setUrl after build must not alter the request already built.

@@ -1,8 +1,10 @@
 /*
  * Describes an HTTP request: a url, params and headers in Bundles, extra values, raw byte
- * parameters, and connect and read timeouts. Builder collects these and converts each value to a
- * typed Bundle entry. build copies every collection into a new NetRequest, so later builder calls
- * do not change a request already built. The request exposes the url, params, headers and timeouts
+ * parameters, and connect and read timeouts. Builder collects all of these through chained calls.
+ * A param or header value becomes a typed Bundle entry, or a raw byte parameter if it is a byte
+ * array; an extra value is kept as given. build copies every collection into a new NetRequest, so
+ * later builder calls do not change a request already built. The request exposes the url, params,
+ * headers and timeouts
  * through HttpRequestInfo.
  */
 package unnamed;
@@ -26,8 +28,8 @@
     public int readTimeout;
 
     /**
-     * putAll copies the entries, not the values, so byte arrays and serializable values stay
-     * shared with the builder.
+     * putAll copies the entries, not the values, so byte arrays, serializable values and extras
+     * stay shared with the builder.
      */
     public NetRequest(Builder builder) {
         this.url = builder.url;
@@ -71,8 +73,8 @@
         public Map extras = new HashMap();
         public Map<String, byte[]> bytesParams = new HashMap();
         /**
-         * The builder has no setters for url, extras or the timeouts, so these defaults hold
-         * unless the public fields are assigned directly.
+         * These defaults hold unless setConnectTimeout or setReadTimeout is called, or the public
+         * fields are assigned directly. Only the setters refuse a negative value.
          */
         public int connectTimeout = 30000;
         public int readTimeout = 60000;
@@ -131,6 +133,12 @@
             }
         }
 
+        /** Stores the url as given; a later call replaces it. */
+        public final Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public final Builder addParam(String key, Object value) {
             putValue(this.params, key, value);
             return this;
@@ -142,6 +150,37 @@
         }
 
         /**
+         * Extras are not put in a Bundle, so a value of any type is accepted and kept as given.
+         * As with params and headers, a null value adds nothing and leaves any earlier entry.
+         */
+        public final Builder addExtra(String key, Object value) {
+            if (value != null) {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /** Zero is accepted; a negative value throws and leaves the current timeout in place. */
+        public final Builder setConnectTimeout(int connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** Zero is accepted; a negative value throws and leaves the current timeout in place. */
+        public final Builder setReadTimeout(int readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        private static void checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
+
+        /**
          * Each call builds an independent copy, so one builder can make several requests.
          */
         public final NetRequest build() {
